Downloads whose file names contain URI-reserved characters such as "#", "?" or "%" do not behave in the download history. Their paths are built by gluing the name onto the download directory's URI string, so the name is later read as URI syntax. "live#2.mp3" is cut at the "#", and "%41" is decoded into another character. Such a download reports size 0, and it probably cannot be opened, saved or deleted. Its record may not be read at all. Every file path the history builds should point at the exact file on disk, whatever characters its name holds.

The download directory comes from Storage.getDownloadDir() as a URI string. The history treats it that way in refresh, where it takes Uri.parse(...).getPath() to reach the plain directory. For a single file, though, the code uses string concatenation: Storage.getDownloadDir() + "/" + filename. It does this in load, in getFileSize, in saveAs and in removeDownload, and removeDownload does the same for the ".cfg" record. In refresh, each record is read through "file://" + download.getAbsolutePath() + "/" + filenames[i]. The name is never escaped in any of these, so whatever parses the string again sees the raw name as URI text.

getFileSize shows the fault without any guessing, because the parse happens right there. It builds the concatenated string and then calls new File(Uri.parse(path).getPath()). Take the directory "file:///sdcard/SMB/download" and the item "live#2.mp3". The parser reads "#2.mp3" as a fragment, so getPath() returns "/sdcard/SMB/download/live". That file does not exist, and the size is 0. Now take "100%41.txt". getPath() decodes "%41" and returns ".../100A.txt", which is either missing or a different file. Plain names like "song.mp3" work only because they contain nothing that the parser treats as special.

The other places hand the concatenated string to Storage.removeFiles, Storage.copyFiles, Utilities.getContent and FileListeners.popup. The rest of the code pulls paths out of URI strings with Uri.parse(...).getPath(), as this class itself does in refresh and on the save-as target. So those helpers probably parse the same way and hit the same fault. The effects would be these. A "#" record is not read, so it drops silently from the history, because refresh swallows the exception. A "#" download cannot be opened or saved. Deleting one removes the wrong path or nothing.

The cause is a single one: the name is joined in URI space when it should be joined in file space. The fix should be single too. First I take the directory's decoded path, the same way refresh does. Then I join the name to it as a File child, which never interprets the name. Where a URI string is needed, I produce it with Uri.fromFile(file).toString(), which escapes the path properly. Parsing that string back gives the original path exactly. For "live#2.mp3" the string becomes "file:///sdcard/SMB/download/live%232.mp3", and Uri.parse of it gives back "/sdcard/SMB/download/live#2.mp3".

I will add two small private static helpers. The first returns the File for a name inside the download directory. The second returns the encoded URI string for that same File. Both return null when there is no download directory. The nested DownloadItem class is static, so it can call them directly. The other call sites then stop building strings of their own. I considered escaping the name in place with Uri.encode at each site. That would keep the current shape, but it spreads the same subtle rule over six places. It would also still leave getFileSize going through a parse it does not need.

In refresh I already have the directory as a File. So the record is read through Uri.fromFile(new File(download, filenames[i])).toString(), and no helper is needed there. The item filename is still derived the same way: the name up to the last ".". A record such as "a#1.mp3.cfg" is now read whole and yields the item "a#1.mp3". That matches the data file that the later deletion targets.

getFileSize no longer parses anything. It takes the File from the helper and returns its length when the File is non-null and exists, and 0 otherwise. Before, a missing directory gave the string "null/<name>", which parsed to a relative path that did not exist, so the result was 0. It is still 0 now. I update its comment to name that case. removeDownload keeps its early return on a null directory and its order: data file first, then the record. Both deletions now go through the encoded URI of the name, and of the name with ".cfg" appended.

In load and saveAs the path becomes the helper's URI string. An item only exists after refresh has listed the directory, and refresh would already fail on a null directory because Uri.parse(null) throws. So these two methods are reached with a directory, and I add no new null branch there. In saveAs the copy target changes from "file://" + target.getAbsolutePath() to Uri.fromFile(target).toString(). A name the user types in the save-as dialog may contain "#" just as easily. The target File itself still comes from Uri.parse of the FileManager result, as before, because that value really is a URI.

For ordinary names nothing changes. "song.mp3" gives "file:///sdcard/SMB/download/song.mp3" both before and after. One difference needs checking: a name with a space is now passed as "%20". If Storage and FileListeners parse with Uri.parse(...).getPath(), as the rest of the code suggests, they decode it back and the result is the same. If one of them cut the scheme off as plain text, a spaced name would break there instead. This is worth confirming before relying on it. The same holds if the download directory were ever a bare path without a scheme. In that case the helper still reaches the right File, but it now hands over a "file://" URI, which Storage probably already accepts since copyFiles received one before.

Nothing visible to callers changes in type or name. The items list, the DownloadItem fields, encode, removeDownload and removeAllDownloads keep their signatures. DownloadManager still reads items by index, passes item.url and item.filename to removeDownload, and calls refresh as before. The new helpers are private. The class comment gets a sentence stating the path rule, and the refresh, getFileSize and saveAs comments are adjusted so that none of them describes the old concatenation.

A test should create a download directory with "live#2.mp3" and "live#2.mp3.cfg" in it. The record should carry a url and a date. Refresh must list the item with filename "live#2.mp3". getFileSize must return the real length, not 0. removeDownload must leave neither file behind. A second case with "100%41.txt" must not touch an existing "100A.txt". A third case with "song.mp3" must produce the same URI strings as before.

@@ -2,7 +2,9 @@
  * Builds the download history from the ".cfg" record files in the download directory, parsing each
  * into a DownloadItem of key/value fields and sorting the list by its date strings. Each item
  * gives its status text and color, opens or copies its downloaded file, and reports the file's
- * size. Static helpers stop a transfer through DownloadService and delete the data file with its
+ * size. Paths of these files are built from the directory's path part and the plain file name, and
+ * are turned into URI strings with encoding, so names holding "#", "?" or "%" reach the right file.
+ * Static helpers stop a transfer through DownloadService and delete the data file with its
  * record. The constructor calls refresh, and later calls empty and refill the same public items
  * list, so any index a caller holds is valid only until the next refresh.
  */
@@ -85,7 +87,8 @@
 	/**
 	 * Walks the directory listing from last to first and skips names without ".cfg". The record
 	 * name drops only the last extension, so "a.mp3.cfg" gives the item filename "a.mp3", the data
-	 * file that removeDownload deletes. A file that throws while being read or parsed is skipped
+	 * file that removeDownload deletes. Each record is read through an encoded file URI, so a name
+	 * such as "a#1.mp3.cfg" is read whole. A file that throws while being read or parsed is skipped
 	 * silently, and a record without a url is left out. A missing directory leaves the list empty,
 	 * and the sort runs in every case.
 	 */
@@ -99,7 +102,7 @@
 			for (int i = filenames.length - 1; i >= 0; i--) {
 				try {
 					if (filenames[i].endsWith(".cfg")) {
-						byte[] serialized = Utilities.getContent("file://" + download.getAbsolutePath() + "/" + filenames[i]);
+						byte[] serialized = Utilities.getContent(Uri.fromFile(new File(download, filenames[i])).toString());
 						DownloadItem downloadItem = new DownloadItem(
 								filenames[i].substring(0, 
 								filenames[i].lastIndexOf(".")), new String(serialized));
@@ -127,15 +130,36 @@
 	}
 	
 	/**
+	 * Gives the file of the given name in the download directory, or null when there is no
+	 * download directory. The name is joined to the directory's decoded path as it is, so it is
+	 * never read as URI syntax.
+	 */
+	private static File getDownloadFile(String filename) {
+		final String dir = Storage.getDownloadDir();
+		if (dir == null) return null;
+		return new File(Uri.parse(dir).getPath(), filename);
+	}
+	
+	/**
+	 * Gives the encoded "file://" URI string of the given name in the download directory, or null
+	 * when there is no download directory. Reserved characters in the name, such as "#", "?" or
+	 * "%", are escaped, so parsing the string back yields the same path.
+	 */
+	private static String getDownloadUri(String filename) {
+		final File file = getDownloadFile(filename);
+		return file == null ? null : Uri.fromFile(file).toString();
+	}
+	
+	/**
 	 * A null url skips stopping a transfer. A null directory returns before anything is deleted.
-	 * Otherwise both the data file and its ".cfg" record are removed.
+	 * Otherwise both the data file and its ".cfg" record are removed, each through its encoded URI.
 	 */
 	public static void removeDownload(Context context, String url, String filename) {
 		if (url != null) DownloadService.stopDownload(context, url);
 		final String dir = Storage.getDownloadDir();
 		if (dir == null) return;
-		Storage.removeFiles(dir + "/" + filename);
-		Storage.removeFiles(dir + "/" + filename + ".cfg");
+		Storage.removeFiles(getDownloadUri(filename));
+		Storage.removeFiles(getDownloadUri(filename + ".cfg"));
 	}
 	
 	/**
@@ -192,7 +216,7 @@
 		 */
 		public void load(SmbLayout layout) {
             if ("succeed".equals(status)) {
-            	final String path = Storage.getDownloadDir() + "/" + filename;
+            	final String path = getDownloadUri(filename);
             	FileListeners.popup(layout, path);
             } else if ("failed".equals(status)) {
             	UpDialog.toast(layout.context, layout.context.getString(R.string.msg_later_cant));
@@ -204,22 +228,23 @@
 		}
 		
 		/**
-		 * Returns 0 when the file does not exist.
+		 * Returns 0 when there is no download directory or the file does not exist. The file is
+		 * found by its plain name, so no character of the name is taken as URI syntax.
 		 */
 		public long getFileSize(User user) {
-			final String path = Storage.getDownloadDir() + "/" + filename;
-			final File file = new File(Uri.parse(path).getPath());
-			return file.exists() ? file.length() : 0;
+			final File file = getDownloadFile(filename);
+			return file != null && file.exists() ? file.length() : 0;
 		}
 		
 		/**
 		 * Opens the file manager in save-as mode at the SD card root with the filename as the
 		 * default name, and uses the first selected path as the target. An existing target goes
 		 * through UpDialog.confirm before the copy. The copy runs on a new thread, and the
-		 * progress is hidden in both branches before the result alert.
+		 * progress is hidden in both branches before the result alert. Source and target are both
+		 * passed to the copy as encoded file URIs.
 		 */
 		public void saveAs(final SmbLayout upLayout) {
-			final String path = Storage.getDownloadDir() + "/" + filename;
+			final String path = getDownloadUri(filename);
 			String currentPath = Storage.getSdCardRoot();
 			new FileManager(upLayout, currentPath, FileManager.MODE_SAVE_AS, null, filename, new FileManager.OnFilesSelected() {
 				@Override
@@ -232,7 +257,7 @@
 							new Thread() {
 								@Override
 								public void run() {
-									if (Storage.copyFiles(path, "file://" + target.getAbsolutePath())) {
+									if (Storage.copyFiles(path, Uri.fromFile(target).toString())) {
 										UpProgress.hide(upLayout.context);
 										UpDialog.alert(upLayout.context, upLayout.context.getString(R.string.msg_save_succeed));
 									} else {
